Typing /bank and pressing Tab gives no help with subcommands. The command has no completion of its own, so the client falls back to suggesting online player names, which are never valid arguments here. Players have to remember "reload" and "open" or run the help list first.

Tab completion should offer the subcommands a player may actually use. It should follow the same permission nodes from the config that the help list and the commands themselves check, and match whatever the player has already typed. Completion should offer nothing after the first argument or for non-players.

Right now the class implements only CommandExecutor. When a player tabs on /bank, Bukkit finds no completer for the command and uses its default behaviour, which is to suggest matching online player names. For "/bank r" that yields players whose names start with r, and none of those is a subcommand. The only way to discover the real subcommands is to run the command with no argument and read the help list.

I want the class to implement TabCompleter as well. Bukkit's PluginCommand uses the executor as the completer when it implements TabCompleter and no separate completer was set. The registration only calls setExecutor with a new CommandMain, so implementing the interface is enough and the main class does not need to change. That keeps the work inside this file, and the completion sits next to the subcommand handling it describes.

The risk with completion is drift from the real command. Today the two permission checks appear twice each: once in the subcommand branches and once in the help list. A third copy in the completer would be one more place to keep in step if a node name changes. I will pull them into canReload and canOpen, which read plugin.configuration at call time, and use them in the reload branch, the open branch, the help list and the completer. Because the helpers read the field every time, a reload that replaces plugin.configuration also updates what completion offers. The comment that says node names come from the config stays true, since the helpers still read them from there.

The open branch tests three spellings with a chain of equalsIgnoreCase calls. I will move those spellings into an OPEN_ALIASES array and check it with a small isOpenAlias loop. The loop keeps equalsIgnoreCase, so matching stays exactly as it is; lowercasing and using contains could behave differently for some characters. The first entry, "open", is the one the help list advertises. That is the name completion offers. I do not want to fill the suggestion list with "use" and "o", which are shortcuts for people who already know them. The dispatch order stays reload first, then the open aliases, then help for everything else.

For matching I use StringUtil.copyPartialMatches from Bukkit. It keeps candidates that start with the typed token, ignoring case, so "/bank R" still suggests "reload". I sort the result so the order stays stable.

Two edge cases need care. First, onCommand returns straight away for anything that is not a player, so offering subcommands to the console would suggest commands that only print the not-a-player message. The completer therefore returns nothing for non-players. I test with instanceof Player rather than plugin.isSenderPlayer, because that method tells the sender it is not a player. A chat message on every Tab press would be wrong. Second, nothing follows the subcommand, so any argument position other than the first gets no suggestions. In both cases I return an empty list rather than null, because null makes Bukkit fall back to player names again.

Some examples. A player holding both nodes types "/bank " and presses Tab. Today the suggestions are player names; afterwards they are "open" and "reload", in that order. A player with only the remote-use node types "/bank r". Today that gives player names starting with r; afterwards it gives nothing, because reload is filtered out by canReload. The same player typing "/bank o" gets "open". Typing "/bank open x" gets an empty list at the second position afterwards.

Running the commands should look the same to users. "/bank use" and "/bank O" still open plugin.mainBankGUI for a permitted player. Reload still rereads the config and refreshes plugin.configuration. The help list prints the same lines under the same conditions. No message text, return value or permission node changes. The only behaviour users will see is the new suggestions.

A test should pin down that the completer returns an empty list, not null, for a console sender and for args of length two. It should check that suggestions follow each permission node on its own, and that a mixed-case prefix such as "Re" still completes to "reload". It should also confirm that "o", "use" and "OPEN" still open the menu, and that an unknown word still prints the help list.

@@ -5,14 +5,23 @@
  */
 package me.tordelia.bankcraft.Commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.tordelia.bankcraft.BankCraft;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class CommandMain implements CommandExecutor {
+public class CommandMain implements CommandExecutor, TabCompleter {
+
+    // Every argument that opens the bank menu. The first is the one shown in help and completion.
+    private static final String[] OPEN_ALIASES = {"open", "use", "o"};
 
     BankCraft plugin;
 
@@ -30,7 +39,7 @@
             if (args[0].equalsIgnoreCase("reload")) {
                 // Permission node names are read from the config, so the nodes for reload and
                 // remote use can be set there.
-                if (sender.hasPermission(plugin.configuration.getString("bank_reload_permission"))) {
+                if (canReload(sender)) {
                     plugin.sendMessage(sender, "&cReloading Configuration...");
                     // reloadConfig rereads the file and saveDefaultConfig recreates it if it was
                     // deleted. The field is then refreshed so that every class reading
@@ -46,8 +55,8 @@
                     return true;
                 }
             }
-            if (args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("use") || args[0].equalsIgnoreCase("o")) {
-                if (sender.hasPermission(plugin.configuration.getString("bank_use_remote_permission"))) {
+            if (isOpenAlias(args[0])) {
+                if (canOpen(sender)) {
                     Player player = (Player) sender;
                     player.openInventory(plugin.mainBankGUI);
                     return true;
@@ -60,10 +69,10 @@
         // Unknown subcommands fall through to this help list, as does a missing one. Returning
         // true keeps Bukkit from printing the command's usage line.
         plugin.sendMessage(sender, "&7------" + plugin.configuration.getString("prefix") + "&7------");
-        if (sender.hasPermission(plugin.configuration.getString("bank_reload_permission"))) {
+        if (canReload(sender)) {
             plugin.sendMessage(sender, "&7 - /bank reload&f: Reload BankCraft Configuration");
         }
-        if (sender.hasPermission(plugin.configuration.getString("bank_use_remote_permission"))) {
+        if (canOpen(sender)) {
             plugin.sendMessage(sender, "&7 - /bank open&f: Open Bank GUI Remotely");
         }
         plugin.sendMessage(sender, "&aby PlumHarbor.");
@@ -72,4 +81,35 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only players can run /bank at all, and only the first argument is a subcommand. An
+        // empty list, unlike null, keeps Bukkit from suggesting online player names instead.
+        if (!(sender instanceof Player) || args.length != 1) return completions;
+
+        List<String> subcommands = new ArrayList<>();
+        if (canReload(sender)) subcommands.add("reload");
+        if (canOpen(sender)) subcommands.add(OPEN_ALIASES[0]);
+        StringUtil.copyPartialMatches(args[0], subcommands, completions);
+        Collections.sort(completions);
+        return completions;
+    }
+
+    private boolean isOpenAlias(String argument) {
+        for (String openAlias : OPEN_ALIASES) {
+            if (openAlias.equalsIgnoreCase(argument)) return true;
+        }
+        return false;
+    }
+
+    // Both checks read the live configuration, so a reload also changes what is offered.
+    private boolean canReload(CommandSender sender) {
+        return sender.hasPermission(plugin.configuration.getString("bank_reload_permission"));
+    }
+
+    private boolean canOpen(CommandSender sender) {
+        return sender.hasPermission(plugin.configuration.getString("bank_use_remote_permission"));
+    }
+
 }
